The proxy listener in the X5 listener tests always confirms the JavaScript confirm dialog it receives. Because of that, the tests only ever show a confirm travelling back through MyWebChromeClient and the X5 wrapping to the android-side JsResult. Nothing shows that a cancel reaches the page, or that the dialog stays open when the listener has not settled it yet, as a listener answering asynchronously would. The fake listener should be able to confirm, cancel or leave the dialog open, and both missing outcomes should be covered. Nothing about the existing page-load and answer checks should change.

Today the dynamic proxy behind both listener interfaces does two things for every call. It logs the method name and arguments into calls and returns the entry in answers. It also special-cases onJsConfirm: it casts args[3] to the X5 JsResult and calls confirm() on it unconditionally. The comment above that branch explains why. Without it, the android JsResult receiver in answersReachWebView never runs, so confirmed[0] would stay false.

That hard-coded confirm is the gap. The dialog has three outcomes a real listener can produce: confirm, cancel, or leave the result open until the user decides. Only the first is exercised. If the X5 adapter mapped cancel() wrongly, for example onto the android result's confirm, or never forwarded it, no test would notice. The same holds if the wrapping settled the dialog itself as soon as the listener returned true. The boolean the listener returns and the outcome of the dialog travel along different paths. The return value comes back through the method call. The outcome comes back through the JsResult. The existing test only pins down the confirm half of the second path.

So the fake listener needs a knob. I am adding a Boolean field, confirmChoice, that defaults to true. true confirms, false cancels, and null leaves the result untouched. The proxy's onJsConfirm branch reads it. The default keeps answersReachWebView working exactly as it does now: it never touches the field, so its JsResult is still confirmed and confirmed[0] becomes true as before. The comment above the branch stays accurate, because in that test the receiver still runs only thanks to this branch.

I also considered a second map keyed by method name, next to answers, holding a dialog action. That would generalise to onJsAlert and any prompt method. But the proxy only knows where the JsResult sits for onJsConfirm, which is args[3]. I cannot be sure the other methods place it at the same index or take the same type. onJsAlert currently gets no settling at all, and answersReachWebView passes it the already-confirmed result. Settling it there would add a second receiver call to that test for no purpose. A single field scoped to onJsConfirm matches what the proxy actually knows.

One Java detail constrains where the field goes. The proxy is created in a field initializer through a lambda. javac treats a simple-name reference from such a lambda to a field declared later as an illegal forward reference. calls and answers are already declared above listener for that reason. confirmChoice therefore has to sit above listener too, and I put it directly before it with a Javadoc describing the three values. The class header comment also says the proxy only logs and returns answers, which stops being the whole story. I extend it with a sentence saying onJsConfirm's dialog is settled as confirmChoice says.

For the cancel case I need to tell "the receiver ran with false" apart from "the receiver never ran". The boolean[] trick in answersReachWebView cannot do that, because both leave false in the slot. The new tests use a Boolean[] instead, so null means the receiver has not run and Boolean.FALSE means it ran after cancel(). The receiver lambda keeps the same shape as the existing one, r -> outcome[0] = r.getResult(), and autoboxing handles the store.

Take the cancel test with confirmChoice = false and answers holding true for onJsConfirm. Under the present proxy the same call would confirm the result, so outcome[0] would end up Boolean.TRUE. Under the new proxy, cancel() is called on the X5 result. If the wrapping forwards it properly, the android receiver runs and getResult() is false, so outcome[0] is Boolean.FALSE. The call itself still returns true, because the listener said it handles the dialog. I assert both, and also that the first entry logged in calls is "onJsConfirm", which shows the event came through the listener and not some default path.

Now the unsettled case, with confirmChoice = null and the same answer. Under the present proxy this cannot be expressed, since the branch always confirms. Under the new one the branch is skipped, onJsConfirm still returns true, and outcome[0] must stay null. That pins down that neither MyWebChromeClient nor the X5 adapter settles the dialog on the listener's behalf. The existing comment already relies on that behaviour when it says the receiver never runs without the proxy's help, and now a test states it directly. This needs assertNull, so I add that static import beside the other Assert imports.

Both new tests need the android-side chrome client installed on the inner view. answersReachWebView fetches it inline via shadowOf on x5.getView(). Rather than copy that cast-and-shadow expression twice more, I add a small private helper that returns it. I leave answersReachWebView as it is: rewriting it to use the helper would be churn, and it would not strengthen any check. Each test gets a fresh instance, because JUnit creates one per test method. Setting confirmChoice in one test therefore cannot leak into another, and no reset in setClients is needed.

Edge cases: the answers entry for onJsConfirm must still be set before the call in each new test. The method returns primitive boolean, and the answers Javadoc warns that a missing entry makes the proxy throw NullPointerException. Both new tests put true first. Unboxing confirmChoice in the if is safe because the branch checks it against null beforehand. The cast of args[3] to the X5 JsResult is unchanged, and cancel() is part of that same interface alongside confirm().

No existing assertion is touched or loosened. pageLoadReachesListener never calls onJsConfirm, so the new field has no effect there. answersReachWebView keeps the default true, so confirmed[0] is still set. The only differences a reader of the test suite would notice are the two new cases, the configurable fake listener, and the small helper.

@@ -2,13 +2,15 @@
  * Checks, under Robolectric, that WebView events reach the listener through MyWebViewClient and
  * MyWebChromeClient, and that the listener's answers travel back. One dynamic proxy implements
  * both listener interfaces. It logs each method name followed by its arguments into calls, and
- * returns whatever answers holds for that name. The X5 WebView is driven through its inner
+ * returns whatever answers holds for that name. For onJsConfirm it also settles the dialog the
+ * way confirmChoice says. The X5 WebView is driven through its inner
  * android.webkit.WebView, whose shadow produces the callbacks.
  */
 package com.obrevio.x5web_assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,12 @@
      * before they are called.
      */
     private final Map<String, Object> answers = new HashMap<>();
+    /**
+     * How the proxy settles the JsResult handed to onJsConfirm: true confirms it, false cancels
+     * it and null leaves it unsettled, as a listener would that answers the dialog later. Declared
+     * before listener because the proxy's lambda reads it.
+     */
+    private Boolean confirmChoice = true;
     private final Object listener = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {OnMyWebViewClienListener.class, OnMyWebChromeClientListener.class},
             (proxy, method, args) -> {
@@ -49,8 +57,13 @@
                 calls.addAll(Arrays.asList(args));
                 // Settles the dialog the way a real listener would; without this, the JsResult
                 // receiver in answersReachWebView never runs and confirmed[0] stays false.
-                if (method.getName().equals("onJsConfirm")) {
-                    ((JsResult) args[3]).confirm();
+                if (method.getName().equals("onJsConfirm") && confirmChoice != null) {
+                    JsResult jsResult = (JsResult) args[3];
+                    if (confirmChoice) {
+                        jsResult.confirm();
+                    } else {
+                        jsResult.cancel();
+                    }
                 }
                 return answers.get(method.getName());
             });
@@ -107,4 +120,37 @@
         // A false answer is passed back unchanged rather than replaced by a default.
         assertFalse(chrome.onJsAlert(view, URL, "hi", result));
     }
+
+    @Test
+    public void cancelledConfirmReachesWebView() {
+        android.webkit.WebView view = (android.webkit.WebView) x5.getView();
+        // Unlike the boolean flag in answersReachWebView, a Boolean tells a receiver that ran with
+        // false apart from one that never ran.
+        Boolean[] outcome = new Boolean[1];
+        android.webkit.JsResult result = new android.webkit.JsResult(r -> outcome[0] = r.getResult());
+        confirmChoice = false;
+        answers.put("onJsConfirm", true);
+        // The listener's answer says it handles the dialog; the dialog's outcome travels
+        // separately, through the JsResult.
+        assertTrue(innerChromeClient().onJsConfirm(view, URL, "ok?", result));
+        assertEquals(Boolean.FALSE, outcome[0]);
+        assertEquals("onJsConfirm", calls.get(0));
+    }
+
+    @Test
+    public void unsettledConfirmLeavesResultOpen() {
+        android.webkit.WebView view = (android.webkit.WebView) x5.getView();
+        Boolean[] outcome = new Boolean[1];
+        android.webkit.JsResult result = new android.webkit.JsResult(r -> outcome[0] = r.getResult());
+        confirmChoice = null;
+        answers.put("onJsConfirm", true);
+        assertTrue(innerChromeClient().onJsConfirm(view, URL, "ok?", result));
+        // Neither the X5 wrapping nor MyWebChromeClient settles the dialog on the listener's
+        // behalf, so the receiver has not run.
+        assertNull(outcome[0]);
+    }
+
+    private android.webkit.WebChromeClient innerChromeClient() {
+        return shadowOf((android.webkit.WebView) x5.getView()).getWebChromeClient();
+    }
 }
